The experience-center test checks only part of what each kind of account gets. For the sub-account that waits on a server reply, any single toast passes, whatever it says. Neither sub-account case notices if the user is sent to another screen as well as being refused. The main account is tried only with the experience-center flag on. Please have the tests pin the full result, both message and navigation, for sub and main accounts with the flag on and off, without one case's account state reaching the next test.

The experience-center test signs in once and then walks the same user through three situations by rewriting two fields on the `UserBasicInfo` singleton: `masterUserId` and `explorationCenter`. Each step calls `checkThenNavExperienceCenter` and looks at something afterwards. What it looks at differs from step to step, and that is the weakness I want to close, because the method's name promises a check followed by navigation, and the tests ought to say what happens on both counts.

The plain sub-account, with `masterUserId` at "10001" and the flag false, has the text of its latest toast compared. Nothing there asks how many toasts appear or whether an activity starts. The sub-account with the flag true has only its toast count polled until it reaches 1. The comment above it says this account gets the toast too, but the text is never compared, so the claim in the comment is not what the test enforces.

A concrete case shows the gap. Suppose the server call fails and the provider shows some generic error toast for the sub-account with the flag on. Under the present lines `shownToastCount()` is 1, `waitFor` returns, and the step passes although the user has been told the wrong thing. Under the new lines the same count ends the wait, but the text is then compared with the main-account message and the test fails, which is the answer I want.

Navigation has a similar hole. If a refused sub-account were shown the toast and also sent to some screen, neither sub-account step would object. Worse, the main-account step begins by draining every recorded intent, so the evidence of that stray start is thrown away before the only null check in the test. I want the record emptied before each check and examined after it, so that a start is charged to the call that causes it.

The third gap is the flag itself. The main-account step sets `masterUserId` to null but leaves `explorationCenter` at the true assigned a few lines earlier. So the main account is exercised with one flag value only, and a reader has to trace the assignments to notice. The plain value, false, is the one that sends a sub-account straight to the toast, so it is precisely the value for which I want to know that a main account is not caught by the same branch.

I considered just adding the missing assertions in place. That would leave the setup spread over the steps, with one field silently inherited from the step before, which is how the main-account gap arises. Instead I put the setup in one helper, `actAs`, that takes both fields explicitly, so no case can forget one. It also resets the toasts and drains the started intents, so every case begins from the same empty record.

`actAs` idles the main looper before it clears anything. Signing in may well leave posted work behind, and if that work ran after the drain it could put an activity start or a toast into the record and be blamed on the check. Running it first is cheap, since `idle()` moves only virtual time. The order matters, then: idle, set the account, forget the toasts, drain the intents.

The refusal is the same for both sub-accounts, so its expectations belong in one place too. `assertSentToMainAccount` idles, then wants exactly one toast, the right text and no started activity. The message moves into a property, since two spots now compare against it. I keep the immediate text comparison in the plain sub-account case ahead of that helper: it is read with no wait and proves the toast is synchronous, and folding it into a helper that idles first would quietly loosen it.

For the sub-account with the flag on, I also assert a count of 0 right after the call. The existing comment says this account asks the server first, and the reply is delivered through the main looper, probably by a posted callback, so nothing should show until `waitFor` lets it run. With that line the two sub-account paths are told apart: one answers at once, the other only after the reply. Without it, a provider that refused both immediately would pass.

The main account gets a test of its own that runs with the flag false and then true, wanting no toast and no activity each time. The existing comment says of the main account, without mention of the flag, that nothing else happens, so I expect false to behave like true, though the provider itself is still worth checking on that point. One limit stays as it is today: `idle()` moves virtual time and does not wait for a real reply, so a toast that comes later than that would go unseen. I know of nothing here that signals such a reply's arrival, so I leave that alone.

State is the remaining concern. The singleton can outlive a test when the runner reuses its class loader, and a failure in a sub-account step would leave `masterUserId` at "10001" for whatever runs next. Signing in probably overwrites it, but I would rather not depend on that, so `tearDown` puts the user back to a main account with the flag false. I do this after `server.stop()`, so the server is released even if touching the user object were to throw.

What the tests should pin down is therefore a small table: flag off and sub-account gives one synchronous toast, flag on and sub-account gives none at first and one after the reply, and a main account gives nothing for either value, with no activity started anywhere. The opening comment of the file mentions sub and main accounts only, so it should say that both flag values are covered. Everything used is already called in this class, so no import changes, and the provider's behaviour is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the uc provider returned by getUcProvider, each run against a fresh
  * StubServer. They check the home intent and tab navigation, and the browsing-history view models
  * and list binders the provider creates. They also cover the bind-mobile dialog flow and the
- * experience-center check for sub and main accounts. Navigation is observed through the intents
+ * experience-center check for sub and main accounts, each with the experience-center flag on and
+ * off. Navigation is observed through the intents
  * Robolectric records as started. Dialogs and toasts are observed through the fragment manager and
  * ShadowToast, with waitFor or looper idling wherever a server reply comes first.
  */
@@ -56,6 +57,10 @@
      * The !! turns a missing provider into an immediate NullPointerException.
      */
     private val uc get() = getUcProvider()!!
+    /**
+     * The toast that refuses a sub-account and points it to its main account.
+     */
+    private val useMainAccountToast = "无法申请体验中心，请在主账号操作"
 
     @Before
     fun setUp() {
@@ -66,6 +71,10 @@
     @After
     fun tearDown() {
         server.stop()
+        // The user object can outlive a test, so the account kind set by actAs is undone here, even
+        // when a case fails halfway.
+        UserBasicInfo.singleton().masterUserId = null
+        UserBasicInfo.singleton().explorationCenter = false
     }
 
     /**
@@ -73,6 +82,30 @@
      * steps that post work, such as showing a dialog.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /**
+     * Turns the signed-in user into a sub-account of [masterUserId], or into a main account when
+     * that is null, and forgets every toast and started activity so far. Work already posted runs
+     * first, so it is not mistaken for an effect of the call under test.
+     */
+    private fun actAs(masterUserId: String?, explorationCenter: Boolean) {
+        idle()
+        UserBasicInfo.singleton().masterUserId = masterUserId
+        UserBasicInfo.singleton().explorationCenter = explorationCenter
+        ShadowToast.reset()
+        // Each read takes one intent off the record; the sequence ends at the first null.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+    }
+
+    /**
+     * Checks that the user was told exactly once to use the main account and was taken nowhere.
+     */
+    private fun assertSentToMainAccount() {
+        idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(useMainAccountToast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun homeNavigationRowsAndLogout() {
@@ -158,29 +191,34 @@
         signIn(server, "wangfang@example.com")
         // With a non-null masterUserId and explorationCenter false, the toast is asserted with no
         // wait, so it must be shown synchronously.
-        UserBasicInfo.singleton().masterUserId = "10001"
-        UserBasicInfo.singleton().explorationCenter = false
+        actAs(masterUserId = "10001", explorationCenter = false)
         uc.checkThenNavExperienceCenter(app)
-        assertEquals("无法申请体验中心，请在主账号操作", ShadowToast.getTextOfLatestToast())
+        assertEquals(useMainAccountToast, ShadowToast.getTextOfLatestToast())
+        assertSentToMainAccount()
 
         // An experience-center sub-account asks the server first; an application not approved (1) gets the toast too.
-        ShadowToast.reset()
-        UserBasicInfo.singleton().explorationCenter = true
+        actAs(masterUserId = "10001", explorationCenter = true)
         uc.checkThenNavExperienceCenter(app)
-        // Here the toast follows a server reply, so its count is polled rather than read right
-        // away.
+        // Here the toast follows a server reply, so none may show yet and its count is polled
+        // rather than read right away.
+        assertEquals(0, ShadowToast.shownToastCount())
         waitFor { ShadowToast.shownToastCount() == 1 }
-
-        // The main account asks the server and nothing else happens.
-        ShadowToast.reset()
-        // Drains every intent recorded as started so far, so the null check below sees only starts
-        // caused by this call.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
-        UserBasicInfo.singleton().masterUserId = null
-        uc.checkThenNavExperienceCenter(app)
-        idle()
-        // With masterUserId null, after idling, neither a toast nor an activity start may appear.
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertSentToMainAccount()
+    }
+
+    @Test
+    fun experienceCenterCheckLeavesMainAccountsAlone() {
+        signIn(server, "wangfang@example.com")
+        // The main account asks the server and nothing else happens, whichever way the flag that
+        // separates the two kinds of sub-account is set.
+        for (explorationCenter in listOf(false, true)) {
+            actAs(masterUserId = null, explorationCenter = explorationCenter)
+            uc.checkThenNavExperienceCenter(app)
+            idle()
+            // With masterUserId null, after idling, neither a toast nor an activity start may
+            // appear.
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 }
